The login session class spells out the same six values twice: once in `equals`, once in `hashCode`. The two spellings already differ in style. `equals` compares `status` with `==` and the other values through a helper, while `hashCode` passes a plain argument list. Anyone who adds a field, or changes which values define a session, has to update both places in step. If one is missed, two equal sessions could hash differently. I want the set of identifying values written down once, with both methods driven by it. Equality and hash results must stay exactly as they are today.

Right now `CustomerLogin.equals` checks for identity, then for type, and then compares `id`, `osepId`, `partyId`, the token from `getAccessToken()`, `status` and `uApiKey`. Five of these go through Guava's `Objects.equal` and `status` uses `==`. `hashCode` repeats the same six values as arguments to Guava's `Objects.hashCode`. Both methods therefore encode one idea, "these six values are what make a session", but they write it out separately.

The weakness is the usual one with parallel lists, and this class makes it worse. The session is mutable: `setAccessToken` replaces the token, and the token takes part in both equality and hashing. That is deliberate. The class comment says so, and test code replaces a token on an existing login. If someone later adds a field to `hashCode` and forgets `equals`, the equals/hashCode contract breaks silently. Nothing in the two method bodies ties them together. The six names even sit in different shapes, one as a chain of `&&` clauses and one as an argument list, so a careless reader comparing them by eye can miss a gap.

I want one private method that returns the identifying values as an `Object[]` in a fixed order. `equals` then reduces to the identity and type checks followed by `Arrays.equals` on the two arrays, and `hashCode` becomes `Arrays.hashCode` of the same array. Adding or removing an identifying value then means touching exactly one line.

I checked that both results stay the same rather than just looking similar. Guava's `Objects.hashCode(Object...)` is documented as returning `Arrays.hashCode` of its arguments. As long as the array lists the values in the same order as today's call (`id`, `osepId`, `partyId`, token, `status`, `uApiKey`), every hash code comes out identical. That matters if any hashed collection or saved comparison relies on a stable hash within a run.

For equality, `Arrays.equals` on object arrays compares element by element. It treats two nulls as equal, a null and a non-null as different, and otherwise calls `equals` on the left element. Guava's `Objects.equal` gives the same answer for each element. For `status`, the old `==` and `Enum.equals` are the same thing, because enum equality is identity. The array lengths always match, since both sides come from the same method.

The token is the one value read through a method instead of a field. Both `equals` and `hashCode` currently call `getAccessToken()` rather than reading `accessToken`. I keep that inside the new method. If a subclass overrides the getter, equality and hashing will still see what they see today, and the two stay consistent with each other because they now share literally the same expression.

I considered two other shapes. One is to leave the Guava calls and only line up the order, but that keeps two lists. The other is to bring `toString` into the shared list as well. I reject that: `toString` deliberately masks the token as four asterisks, leaves `uApiKey` out, and prints in a different order (`id`, `status`, `osepId`, `partyId`, token). Its output is a separate concern, and folding it in would change what gets logged. It stays as it is.

With both uses of `Objects` gone, the Guava `Objects` import becomes unused and should go, and `java.util.Arrays` needs importing. `MoreObjects` is still used by `toString`, so that import stays. Having the session class use the JDK's array utilities next to Guava's `MoreObjects` is fine. Both are in plain use here already or in the standard library.

Here is a concrete case. Take two logins built with id "42", osepId "o", partyId "p", token "abc", status `ACTIVE` and uApiKey "k". Today `equals` returns true, and both hashes equal `Objects.hashCode("42", "o", "p", "abc", ACTIVE, "k")`. Under the new shape, `Arrays.equals` of {"42","o","p","abc",ACTIVE,"k"} with itself is true, and `Arrays.hashCode` of that array is the same number. Now call `setAccessToken("xyz")` on one of them. Today the token clause fails and `equals` is false. Afterwards, the fourth elements "abc" and "xyz" differ and `Arrays.equals` is false. The result is the same.

The all-null login, which the demo API builds with six nulls, is worth checking too. Two such instances compare equal today because every `Objects.equal(null, null)` is true and `null == null` holds for status. Under `Arrays.equals` every element pair is null against null, so the result is again true. The hash is `Arrays.hashCode` of six nulls in both versions.

A test should pin this down. It should check that two logins with equal fields are equal and share a hash code. It should check that changing the token through `setAccessToken` breaks equality and, in practice, the hash. It should check that two all-null logins are equal. It should also compare `hashCode()` against `java.util.Objects.hash` of the six values in this order, so that a future reordering of the identity array gets caught. No caller has to change: `equals`, `hashCode`, the fields, the getters and `setAccessToken` keep their signatures and results.

@@ -8,8 +8,9 @@
 
 import com.rensarel.self_service.session.UserSession;
 import com.google.common.base.MoreObjects;
-import com.google.common.base.Objects;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Arrays;
 
 public class CustomerLogin implements UserSession {
     /**
@@ -44,12 +45,7 @@
         if (this == o) return true;
         if (!(o instanceof CustomerLogin)) return false;
         CustomerLogin that = (CustomerLogin) o;
-        return Objects.equal(id, that.id) &&
-                Objects.equal(osepId, that.osepId) &&
-                Objects.equal(partyId, that.partyId) &&
-                Objects.equal(getAccessToken(), that.getAccessToken()) &&
-                status == that.status &&
-                Objects.equal(uApiKey, that.uApiKey);
+        return Arrays.equals(identity(), that.identity());
     }
 
     @Override
@@ -70,7 +66,15 @@
 
     @Override
     public int hashCode() {
-        return Objects.hashCode(id, osepId, partyId, getAccessToken(), status, uApiKey);
+        return Arrays.hashCode(identity());
+    }
+
+    /**
+     * The values that decide equality and the hash code, in one fixed order. The access token is
+     * read through getAccessToken so that both methods see the same, possibly replaced, token.
+     */
+    private Object[] identity() {
+        return new Object[]{id, osepId, partyId, getAccessToken(), status, uApiKey};
     }
 
     @Override
